FFVideoView's centerCrop and fitInside compute the texture transform once, from whatever size the texture view has at that moment. If they are called before the first layout, the matrix is built from a zero size and is broken. If the view later changes size, through rotation, a switch to full screen or a parent relayout, the old matrix stays and the video is misplaced. The chosen scaling should survive size changes and should take effect at the first layout when set early. Changing the video size should also remeasure the view.

Today centerCrop and fitInside are one-shot operations. Each reads textureView.getWidth() and getHeight(), builds a Matrix from those sizes and the passed video size, and hands it to textureView.setTransform. Nothing remembers that a scaling mode was chosen, so nothing rebuilds the matrix. The matrix, though, is expressed in the texture view's own pixels, and TextureView keeps whatever transform it was last given.

That causes two separate failures. The first comes when either method runs before the texture view has been laid out. viewWidth and viewHeight are then 0, so preScale receives width / 0 and height / 0, which is infinity. The scale is built from 0 / width and 0 / height, so the resulting matrix holds infinite or undefined entries. For example, centerCrop(500, 500) on a not yet laid out view gives scale max(0, 0) = 0 and a preScale of infinity. That matrix stays after the view is laid out at 1000x500, because nothing calls centerCrop again. Had the call come after layout, it would have produced the documented 500x500 picture scaled by 2.

The second failure comes when the size changes after a correct call. Take a texture view of 1080x608 and fitInside(1280, 720). That gives scale1 0.84375 and scale2 608 / 720, about 0.844, so the scale is 0.84375. The translate is (-100, -56) and the preScale is (1280/1080, 720/608), all tuned to 1080x608. When the view becomes 1920x1080, the onMeasure branch is skipped in landscape, so it grows with the parent. TextureView first stretches the frame over 1920x1080 and then applies the stale matrix. The picture ends up positioned and scaled for a box that no longer exists. Computed for the new size, the answer would be scale1 = scale2 = 1.5, with the video filling the view exactly.

The fix I want is to treat the scaling as state rather than as an action. centerCrop and fitInside record which mode was asked for and the video size it applies to. A single private routine then builds the matrix from that state and the texture view's current size. The same routine runs in two situations: right away when the mode is set, and again whenever the texture view's size changes. I hook the second through an OnLayoutChangeListener registered on textureView in initViews. That view is the one whose size the matrix depends on, so listening there is more precise than overriding onSizeChanged on the container. The container and the texture usually share a size, but the texture is what matters. The listener compares new and old width and height and only rebuilds when one differs, so a pure move costs nothing.

The routine refuses to run when any of the four sizes, two for the view and two for the video, is zero or negative. That guard is what turns the early call into a deferred one. The mode and content size are stored, nothing is applied, and the first layout gives the texture view a real size, fires the listener and applies the correct matrix. A zero video size likewise leaves the transform untouched instead of writing infinities into it.

I considered keeping the two methods separate and having the listener call whichever was last used. The two already share everything except the choice between the larger and smaller ratio. centerCrop uses Math.max of the two ratios. fitInside picks scale2 when scale1 >= scale2 and scale1 otherwise, which is exactly the minimum. Merging them into one builder with the mode deciding between max and min removes about thirty duplicated lines. It also guarantees that the deferred and resize paths build the same matrix as a direct call.

I keep the arithmetic identical to today for any call made on a laid-out view. The translate still uses integer division of (viewWidth - width) / 2 and (viewHeight - height) / 2. The preScale is still width / viewWidth by height / viewHeight. The pivot is still the integer center. centerCrop used preTranslate on a fresh matrix and fitInside used setTranslate; on an identity matrix these are the same thing, so settling on setTranslate changes nothing. The 1000x500 view with a 500x500 video still gives scale 2 for centerCrop and scale 1 for fitInside. The documented examples stay true. I still call postInvalidate after setTransform, as both methods do now.

Switching modes works naturally. Calling fitInside after centerCrop overwrites the stored mode and size, and later resizes use the latest choice. Whichever method runs last wins, just as it does today for a single call.

Hidden video needs a thought. hideVideo sets the texture view to GONE, and FrameLayout does not lay out gone children, so the listener simply does not fire while hidden. The texture keeps its last transform. When showVideo makes it visible again, the next layout rebuilds the transform only if the size differs from before. That is exactly the case where a rebuild is needed.

setVideoSize has a related gap. onMeasure derives the height from videoWidth and videoHeight, but setVideoSize only assigns the fields, and the comment on them says so. A caller that sets a size on a view that is already laid out keeps the old height until something else triggers a measure pass. I make setVideoSize call requestLayout when the values actually change and return early when they are equal. Callers that set 16 by 9 once, as both the native ad and the detail fragment do, therefore get at most one extra layout request. That request lands before the first measure anyway if the view is not yet attached. The field comment that says no layout is requested becomes false and gets rewritten, and the class header gains a sentence about the mapping being kept across resizes.

For callers, nothing about the signatures changes. centerCrop and fitInside keep their parameters. The detail fragment passes the player's reported video size, and the native ad probably passes sizes from its surface texture callback. Both now get a transform that also follows later size changes. A caller that passes the surface's own dimensions ends up with a near-identity transform at first. After a resize it becomes a letterboxed fit to that old aspect ratio, which is the literal meaning of fitting content of that size. That still has to be checked against how the native ad uses it.

Outside the guard, the callback only runs on the UI thread during layout, as do centerCrop and fitInside in practice. The new fields are plain ints and need no synchronisation. setTransform during a layout pass is safe; it only schedules a redraw.

A test should pin down five things. First, calling centerCrop before layout leaves the transform at identity, and after laying the view out at 1000x500 with a 500x500 video the matrix maps the view to a 1000x1000 picture centered with 250px cropped top and bottom. Second, after fitInside on a laid-out view, relaying out at a new size produces the matrix a fresh call would produce at that size. Third, a layout at the same size does not rebuild. Fourth, the last of centerCrop and fitInside decides the mode. Fifth, setVideoSize with new values marks the view as needing layout, while repeating the same values does not.

@@ -2,8 +2,10 @@
  * Video container that stacks a black, center-cropped background image, a TextureView for the
  * video and a centered 70dp loading spinner, in that drawing order. Once a video size is set,
  * portrait measuring sizes the view to the video's aspect ratio. centerCrop and fitInside then map
- * the video into the texture view with a transform matrix. Taps on the whole view reach the child
- * listener only while canInterrupt is on.
+ * the video into the texture view with a transform matrix; the chosen mapping is remembered and
+ * rebuilt whenever the texture view changes size, and a call made before the first layout takes
+ * effect once the texture view has a size. Taps on the whole view reach the child listener only
+ * while canInterrupt is on.
  */
 package com.dordevel.ffadsdk.FFCore.layout;
 
@@ -35,8 +37,8 @@
     public ImageView backgroundImageView;
 
     /**
-     * Zero in either dimension turns off aspect-ratio measuring in onMeasure; setVideoSize does
-     * not request a new layout itself.
+     * Zero in either dimension turns off aspect-ratio measuring in onMeasure; setVideoSize
+     * requests a new layout when either value changes.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
@@ -44,6 +46,18 @@
     public ProgressBar loadingProgressBar;
 
     public boolean canInterrupt;
+
+    /*
+     * Scale mode and video size from the last centerCrop or fitInside call, kept so the transform
+     * can be rebuilt whenever the texture view changes size.
+     */
+    private static final int SCALE_MODE_NONE = 0;
+    private static final int SCALE_MODE_CENTER_CROP = 1;
+    private static final int SCALE_MODE_FIT_INSIDE = 2;
+
+    private int scaleMode = SCALE_MODE_NONE;
+    private int scaleContentWidth = 0;
+    private int scaleContentHeight = 0;
 
     public FFVideoView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +92,20 @@
         // the image beneath.
         addView(textureView, textureParams);
 
+        // The transform matrix is expressed in texture view pixels, so rebuild it whenever the
+        // texture view gets a new size, for example after rotation or a switch to full screen.
+        textureView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                    applyScaleTransform();
+                }
+            }
+        });
+
         loadingProgressBar = new ProgressBar(context);
         loadingProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ff_progress));
         int size = FFDensityUtil.dip2px(context, 70);
@@ -113,59 +141,64 @@
      * centers the video at its own size, and then scales it by the larger ratio about the center
      * so it covers the view. Example: a 1000x500 view with a 500x500 video gives a 500x500 picture
      * at x 250, which is scaled by 2 to 1000x1000, cropping 250px from the top and bottom.
+     * The mode and video size are remembered: the matrix is rebuilt each time the texture view
+     * changes size, and a call made before the texture view has a size takes effect at its first
+     * layout.
      */
     public void centerCrop(int width, int height) {
+        scaleMode = SCALE_MODE_CENTER_CROP;
+        scaleContentWidth = width;
+        scaleContentHeight = height;
+        applyScaleTransform();
+    }
+
+    /**
+     * Uses the same undo-stretch and centering as centerCrop but scales by the smaller ratio, so
+     * the whole video fits. Example: a 1000x500 view with a 500x500 video gives ratios 2 and 1,
+     * so the scale is 1 and the 500x500 picture stays centered with 250px bars on the left and
+     * right. Like centerCrop, the mode is remembered and reapplied when the texture view resizes.
+     */
+    public void fitInside(int width, int height) {
+        scaleMode = SCALE_MODE_FIT_INSIDE;
+        scaleContentWidth = width;
+        scaleContentHeight = height;
+        applyScaleTransform();
+    }
+
+    /**
+     * Builds the transform for the remembered scale mode from the texture view's current size.
+     * Does nothing until a mode is chosen and both the texture view and the video have a size.
+     */
+    private void applyScaleTransform() {
+        if (scaleMode == SCALE_MODE_NONE) {
+            return;
+        }
+
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
-
-        // Calculate pivot points, in our case crop from center
+        int width = scaleContentWidth;
+        int height = scaleContentHeight;
+
+        // Before the first layout, or without a video size, the ratios below would divide by
+        // zero; the layout listener calls again once the texture view has a size.
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Calculate pivot points, in our case the center
         int pivotPointX = viewWidth / 2;
         int pivotPointY = viewHeight / 2;
 
+        float scaleX = viewWidth / (float) width;
+        float scaleY = viewHeight / (float) height;
+        float scale = scaleMode == SCALE_MODE_CENTER_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
         Matrix matrix = new Matrix();
-        float scale = Math.max(viewWidth / (float) width, viewHeight / (float) height);
-
-        matrix.preTranslate((viewWidth - width) / 2, (viewHeight - height) / 2);
+        matrix.setTranslate((viewWidth - width) / 2, (viewHeight - height) / 2);
         matrix.preScale((float) width / (float) viewWidth, (float) height / (float) viewHeight);
         matrix.postScale(scale, scale, pivotPointX, pivotPointY);
-
-        textureView.setTransform(matrix);
-        textureView.postInvalidate();
-    }
-
-    /**
-     * Uses the same undo-stretch and centering as centerCrop but scales by the smaller ratio, so
-     * the whole video fits. Example: a 1000x500 view with a 500x500 video gives scale1 2 and
-     * scale2 1, so the scale is 1 and the 500x500 picture stays centered with 250px bars on the
-     * left and right.
-     */
-    public void fitInside(int width, int height) {
-        int viewWidth = textureView.getWidth();
-        int viewHeight = textureView.getHeight();
-
-        // Calculate pivot points, in our case center
-        int pivotPointX = viewWidth / 2;
-        int pivotPointY = viewHeight / 2;
-
-        Matrix matrix = new Matrix();
-        float scale;
-
-        float scale1 = viewWidth / (float) width;
-        float scale2 = viewHeight / (float) height;
-
-        int left = (viewWidth - width) / 2;
-        int top = (viewHeight - height) / 2;
-
-        matrix.setTranslate(left, top);
-        matrix.preScale((float) width / (float) viewWidth, (float) height / (float) viewHeight);
-
-        if (scale1 >= scale2) {
-            scale = scale2;
-            matrix.postScale(scale, scale, pivotPointX, pivotPointY);
-        } else {
-            scale = scale1;
-            matrix.postScale(scale, scale, pivotPointX, pivotPointY);
-        }
 
         textureView.setTransform(matrix);
         textureView.postInvalidate();
@@ -199,8 +232,13 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
         videoWidth = width;
         videoHeight = height;
+        // onMeasure derives the height from these values, so ask for a new measure pass.
+        requestLayout();
     }
 
     public void setCanInterrupt(boolean canInterrupt) {
